Handlers registered on this event bus can never be removed. Once a handler is subscribed for an event type it keeps receiving every later event of that type for the life of the bus, and the per-type handler map only ever grows. Components that stop caring about an event have no way to detach. I would like handlers to be removable, either for one event type or for all types at once, with a result saying whether anything was removed. Tasks already queued on an executor for a removed handler should not call it.

Today the bus keeps, for each event type, a ConcurrentHashMap from handler to executor inside handlerMap. The three-argument register method creates that inner map when the type is first seen and then puts the handler into it. Nothing ever calls remove on either map. Once a handler is subscribed, it stays subscribed until the bus itself is dropped. A listener whose owner has finished with it still has tasks submitted for it on every publish, and it keeps its owner reachable. The only way to stop hearing events is to make the handler ignore them itself.

The core of the feature is a removal method that mirrors registration. It takes the type and the handler, runs under the same lock as registration, and removes the handler from that type's inner map. I name it unsubscribe rather than another overload of a. The a overloads implement the interfaces the class declares, and a new meaning on that name would be easy to mix up with publishing. Callers must use this name, so it has to read plainly. It returns true when a registration was actually dropped and false when the type had no such handler, so callers can tell a stale unsubscribe from a real one.

A second overload takes only the handler and walks every type's inner map. It suits owners that registered one object for several types and want to detach it in one call. It goes through the values iterator of handlerMap so that it can drop an inner map that becomes empty without tripping over its own iteration. Both overloads take the lock, and that is safe because handlerMap is a plain HashMap guarded by the instance monitor everywhere else too.

When the last handler for a type goes away, I remove the type's entry from handlerMap instead of leaving an empty ConcurrentHashMap behind. Otherwise a bus whose subscribers come and go would still pile up empty maps. This can race with dispatch: a publisher that has already fetched the entry set of that inner map keeps iterating the orphaned map. That is harmless. The map is empty or holds only entries that are being removed. A registration arriving afterwards creates a fresh map, and a publish already past getHandlers would have missed that handler anyway.

The harder part is tasks that are already in flight. Dispatch builds one runnable per handler entry with m.a and hands it to the handler's executor. If an executor is backed by a busy thread, that task may start well after an unsubscribe returns. A caller that removes a handler reasonably expects it not to be called afterwards. Removing the map entry does nothing to a task already sitting in an executor queue.

So each submitted task becomes a small wrapper. The wrapper captures the event type, the handler key and the runnable m.a built. When it starts, it asks a new synchronized helper whether that handler is still registered for that type, and only then runs the inner runnable. The helper looks up the current inner map in handlerMap and checks containsKey, so it sees removals by either overload. I keep m.a as the thing that actually delivers. That way the delivery path, which probably ends in the static deliver method, is left as it is, and the wrapper only adds the gate in front of it.

I considered doing the check inside deliver instead. It is static and receives only the entry and the event, so it has no reference to the bus whose maps it would need to query. Giving it one would change its signature, which other code may rely on. The wrapper keeps that method untouched.

There are a few edge cases I accept and document. A task that is already running when unsubscribe is called is not interrupted; the guarantee covers only tasks that have not yet started. A handler that is removed and then registered again before a queued task starts will still receive that task's event, because the check is by registration and not by generation. Re-registering a handler with a different executor leaves it registered, so a task already queued on the old executor still runs; I note that next to the existing comment about keeping the latest executor. The check costs one brief lock acquisition per delivery. That seems fine, since registration and getHandlers already take the same lock.

The pending queue interacts with removal naturally. Events published before a() are held and only dispatched during replay. At that point getHandlers reads the handlers registered at replay time, so a handler removed before a() sees none of the held events. I add that to the replay comment, because it is a visible consequence of the new method.

Take an example. Handler h is registered for type X on executor ex, and an event e of type X is published after a() has run. Today ex receives the runnable from m.a, it runs, and h gets e. There is no way to stop that. With the change, ex receives the wrapper. If nothing else happens, the wrapper finds h still in the map for X and h gets e as before. If unsubscribe(X, h) is called after the publish but before ex runs the task, it returns true, the inner map for X becomes empty, and X is dropped from handlerMap. When the wrapper then runs, isRegistered finds no map and skips delivery, so h is never called. A second unsubscribe(X, h) returns false.

A second example: h is registered for X and Y, and g is registered for Y. unsubscribe(h) returns true. The map for X is removed entirely, while Y's map keeps g. Publishing a Y event then submits a task only for g. One difference a caller could notice even without removing anything is that executors now receive a wrapper Runnable rather than the object m.a returns. Executors that inspect or compare submitted tasks would see different objects. Delivery order, the executor each task goes to and the number of tasks per publish do not change.

Tests should pin down several things. Removal by type returns true once and false the second time. Removal across all types drops the handler everywhere but leaves other handlers alone. A task queued on a manual executor before unsubscribe does not call the handler when that executor finally runs it. A handler removed before a() gets none of the replayed events. After the last handler for a type is removed and a new one is registered, that new handler does receive later events of the type.

@@ -4,6 +4,8 @@
  * lock, sets it to null and republishes each held event, so later events dispatch at once.
  * Dispatch finds the handlers for event.a() and submits one task per handler to that handler's
  * executor. Registering without an executor uses the one given to the constructor.
+ * A handler can be removed for one type or for every type; once removed, it is called for no
+ * further events, including those whose tasks were submitted but had not started yet.
  */
 package com.google.firebase.components;
 
@@ -39,6 +41,14 @@
     return handlers.entrySet();
   }
 
+  // True while handler is still registered for the given event type. Each delivery task checks
+  // this as it starts, so tasks queued on an executor before removal do nothing.
+  private synchronized boolean isRegistered(Object type, Object handler)
+  {
+    Map handlers = this.handlerMap.get(type);
+    return handlers != null && handlers.containsKey(handler);
+  }
+
   public void a(com.google.firebase.b.a<?> event)
   {
     Preconditions.checkNotNull(event);
@@ -51,12 +61,23 @@
       }
     }
     // Iterates outside the lock over a live view of a ConcurrentHashMap, which tolerates handlers
-    // added for this type meanwhile.
+    // added or removed for this type meanwhile.
+    final Object type = event.a();
     Iterator handlerIterator = getHandlers(event).iterator();
     while (handlerIterator.hasNext())
     {
       Map.Entry handlerEntry = (Map.Entry)handlerIterator.next();
-      ((Executor)handlerEntry.getValue()).execute(m.a(handlerEntry, event));
+      final Object handler = handlerEntry.getKey();
+      final Runnable delivery = m.a(handlerEntry, event);
+      ((Executor)handlerEntry.getValue()).execute(new Runnable()
+      {
+        public void run()
+        {
+          // A handler removed after this task was submitted is skipped.
+          if (isRegistered(type, handler))
+            delivery.run();
+        }
+      });
     }
   }
 
@@ -78,9 +99,45 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
     // Registering the same handler twice for a type keeps one entry, holding the latest executor.
+    // Tasks already submitted to the earlier executor still run, as the handler stays registered.
     if (!this.handlerMap.containsKey(type))
       this.handlerMap.put(type, new ConcurrentHashMap());
     ((ConcurrentHashMap)this.handlerMap.get(type)).put(handler, executor);
+  }
+
+  // Removes handler for type. Returns true if it was registered. Tasks already submitted for it
+  // and not yet started are skipped; a task that is already running is not interrupted.
+  public synchronized <T> boolean unsubscribe(Class<T> type, com.google.firebase.b.b<? super T> handler)
+  {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap handlers = (ConcurrentHashMap)this.handlerMap.get(type);
+    if (handlers == null || handlers.remove(handler) == null)
+      return false;
+    // Dropping the empty map keeps handlerMap from holding types nobody listens to any more.
+    if (handlers.isEmpty())
+      this.handlerMap.remove(type);
+    return true;
+  }
+
+  // Removes handler from every type it is registered for. Returns true if it was registered for
+  // at least one.
+  public synchronized boolean unsubscribe(com.google.firebase.b.b<?> handler)
+  {
+    Preconditions.checkNotNull(handler);
+    boolean removed = false;
+    Iterator typeIterator = this.handlerMap.values().iterator();
+    while (typeIterator.hasNext())
+    {
+      ConcurrentHashMap handlers = (ConcurrentHashMap)typeIterator.next();
+      if (handlers.remove(handler) != null)
+      {
+        removed = true;
+        if (handlers.isEmpty())
+          typeIterator.remove();
+      }
+    }
+    return removed;
   }
 
   final void a()
@@ -92,7 +149,8 @@
       {
         pending = this.pendingEvents;
         // Nulling the queue before replay makes the replayed a(event) calls dispatch instead of
-        // queuing again; a second call finds null and does nothing.
+        // queuing again; a second call finds null and does nothing. Replayed events reach the
+        // handlers registered at replay time, so a handler removed before this call sees none.
         this.pendingEvents = null;
       }
       else
